The recording list's row state drifts out of step with what the player is doing. After the row that is loaded in the player is deleted, the progress value shared by the rows is not cleared, so the next recording started can show the old recording's progress. Entering or leaving edit mode redraws only the tapped row, although the mode applies to every row. Leaving the screen does not stop a paused recording. Playback, progress and edit mode should be switched in one consistent way, so that every row always reflects the current state.

The activity keeps one `IAudioPlayer` and an index, `mPlayPos`, for the row whose file is loaded in it. The play handling in `onItemClickCallback` has two branches. Tapping the loaded row again pauses or resumes it, depending on the row's selected flag. Tapping any other row moves playback to it. The move only cleans up when `mPlayPos != -1`: it stops the player if it is still playing, sets `mRecordListAdapter.checkedPosition = 0`, clears the old row's selected flag and redraws that row, then plays the new path.

The delete branch clears the loaded row differently. When the deleted row is the loaded one, it calls `stop()` unconditionally and sets `mPlayPos = -1`, but it leaves `checkedPosition` alone. The player listener writes the current milliseconds into `checkedPosition`, so that field is the progress the rows display. Here is what follows. Row 0 is playing and `checkedPosition` is 5000. The user deletes row 0, so `mPlayPos` becomes -1 and `checkedPosition` stays at 5000. The user then taps play on the new row 0. Because `mPlayPos` is -1, the switching branch skips its cleanup and `checkedPosition` is never reset. The new recording probably shows 5000 ms of progress until the listener's first update overwrites it. The stale value comes from having two separate places that forget the loaded row, and only one of them resets the progress.

Edit mode has a similar mismatch. The pause button sets `mRecordListAdapter.editMode = true` and the finish button sets it to false. The adapter applies this flag to the whole list, yet each branch calls only `notifyItemChanged(position)`, and the existing comment says so. Suppose five rows are on screen and the user taps the pause button on row 2. Only row 2 redraws in edit mode. Rows 0, 1, 3 and 4 keep their old layout until something else rebinds them, such as a listener redraw of the playing row or a scroll. The list then shows a mixture of the two modes. The finish button leaves the same mixture behind.

There is also a lifecycle gap. `onPause` always pauses the player, and `onDestroy` stops it only if `mAudioPlayer.isPlaying()`. `onPause` runs before `onDestroy`, so by the time `onDestroy` runs the player has already been paused and `isPlaying()` returns false. The stop is therefore skipped on the normal way out. For example, row 1 is playing, the user presses the back icon, `finish()` leads to `onPause`, which pauses, and then `onDestroy` finds nothing playing. The recording stays loaded in a paused player that nobody releases.

I want every change of the loaded row to go through one place. `releasePlayRow()` will do nothing when `mPlayPos` is -1. Otherwise it stops the player, resets `checkedPosition` to 0, clears the old row's selected flag and redraws that row if the index is still inside the list, and finally sets `mPlayPos` to -1. `playRow(position)` calls `releasePlayRow()`, stores the new index and plays the row's path. The switching branch of the play case becomes a single call to `playRow`, and the delete path calls `releasePlayRow()` when the loaded row is the one removed. Both routes now reset progress in the same way.

The new code stops the player whenever a row is loaded, not only when `isPlaying()` is true. The delete branch already stops a loaded row without checking whether it is playing, so stopping a paused or finished player is something this code already relies on. Stopping unconditionally means that switching away from a paused row also releases the old file, instead of leaving that to `play()`. The bounds check on `mPlayPos` against `getData().size()` covers the case where the list was replaced by a reload while an index was still stored. It costs nothing, because the old row only needs redrawing if it still exists.

Another design suggests itself: copy the `checkedPosition = 0` line into the delete branch and leave the rest alone. That fixes the one symptom but keeps two sets of cleanup code that have already diverged once. The order inside `releasePlayRow()` follows the existing code. `stop()` runs while `mPlayPos` still points at the old row, because the player listener reads the play position through `getPlayPos` and will probably update that row's selected flag in response to the stop. I keep that order, and change the index only after the player has been told to stop.

Deletion moves into `deleteRow(item)`. It computes the row's index once with `getItemPosition(item)`. It then either releases the row or decrements `mPlayPos` when the loaded row lies after the deleted one. The example from the old comment still holds: with row 4 loaded and row 1 deleted, `mPlayPos` becomes 3. The file is deleted, the row removed and `delete_success` shown in the same order as before. When the list becomes empty, the `titleView` placeholder replaces the list as it does now. In that case the activity also leaves edit mode, because no rows remain to edit. Otherwise, rows loaded later could appear in edit mode without the user having entered it.

Edit mode goes into `setEditMode(boolean)`. When entering, it pauses the player if it is playing, as the pause branch does today. It then sets the flag and calls `notifyDataSetChanged()`. I use a full refresh rather than `notifyItemRangeChanged` because the adapter type may hold header views that shift item positions, and a full refresh cannot get the range wrong. The pause and finish branches each become a single call. With the five-row example, tapping pause on row 2 now redraws all five rows in edit mode, and tapping finish redraws all five back.

`onDestroy` changes its condition from `isPlaying()` to `mPlayPos != -1`. In the back-press example, `mPlayPos` is 1 when `onDestroy` runs, so the paused player is now stopped. I do not call `releasePlayRow()` from `onDestroy`, because redrawing adapter rows while the screen is being destroyed is pointless. A short stop is enough there. The comment in `onPause` should also say that a paused row stays loaded and is stopped later by `onDestroy`.

Callers of the static accessors keep working as before. `getRecordAdapter` and `getPlayPos` are unchanged. The listener still sees -1 when no row is loaded and the row's index otherwise. The load task still calls `setList`, and the rename callback still walks `getData()`. The copy and rename flows are untouched, and the toggle branch for tapping the loaded row keeps its pause and resume behaviour based on `isSelected()`.

Several comments need updating. The header comment says `mPlayPos` is kept in step with deletions. The field comment should name the two methods that change it. The comment that called edit mode a per-row redraw is now wrong and should go. The pause and finish branches lose their old comments along with their old bodies.

A test should pin down the following. After the loaded row is deleted and another row is played, `checkedPosition` starts at 0. Deleting a row before the loaded one decrements `mPlayPos` by one, and deleting a row after it leaves `mPlayPos` unchanged. Deleting the loaded row yields -1 and exactly one `stop()`. Entering edit mode pauses a playing player and rebinds every visible row, and leaving it rebinds them again. Deleting the last row in edit mode leaves `editMode` false with the placeholder visible. Destroying the screen while a row is paused calls `stop()`.

@@ -1,8 +1,11 @@
 /*
  * Lists recordings in a horizontal list. Each row can be played, paused, renamed, deleted or
  * copied, with a single IAudioPlayer for playback. mPlayPos tracks which row is loaded in the
- * player and is kept in step with deletions. Loading, copying, renaming and player events are
- * handled by helper classes, which read the adapter and play position through the static getters.
+ * player; it only changes through playRow, releasePlayRow and deleteRow, so the shared progress
+ * and the rows' selected flags are cleared the same way whenever the loaded row goes away. Edit
+ * mode applies to the whole list and redraws every row. Loading, copying, renaming and player
+ * events are handled by helper classes, which read the adapter and play position through the
+ * static getters.
  */
 package flc.ast.activity;
 
@@ -39,7 +42,8 @@
     private IAudioPlayer mAudioPlayer;
 
     /**
-     * Row whose file is loaded in the player; -1 when none is loaded.
+     * Row whose file is loaded in the player; -1 when none is loaded. A paused row still counts
+     * as loaded until releasePlayRow runs.
      */
     private int mPlayPos;
 
@@ -61,6 +65,74 @@
         dialog.setCurrentFileName(fileName);
         dialog.setType(4);
         dialog.show();
+    }
+
+    /**
+     * Loads the recording at position into the player from the start. Whatever row was loaded
+     * before is released first, so only one row is ever marked as playing.
+     */
+    private void playRow(int position) {
+        releasePlayRow();
+        mPlayPos = position;
+        mAudioPlayer.play(mRecordListAdapter.getItem(position).getPath());
+    }
+
+    /**
+     * Stops the player and forgets the loaded row. The shared progress is cleared as well, so the
+     * next row that plays does not start out showing the old row's progress, and the old row is
+     * redrawn without its selected flag while it is still in the list.
+     */
+    private void releasePlayRow() {
+        if (mPlayPos == -1) {
+            return;
+        }
+        // A paused or finished row is still loaded, so it is stopped as well as a playing one.
+        // The stop happens while mPlayPos still points at the old row.
+        mAudioPlayer.stop();
+        mRecordListAdapter.checkedPosition = 0;
+        if (mPlayPos < mRecordListAdapter.getData().size()) {
+            mRecordListAdapter.getItem(mPlayPos).setSelected(false);
+            mRecordListAdapter.notifyItemChanged(mPlayPos);
+        }
+        mPlayPos = -1;
+    }
+
+    /**
+     * Removes a recording from disk and from the list. The loaded row is released when it is the
+     * one deleted, and otherwise moves up with the rows below the deleted one.
+     */
+    private void deleteRow(AudioBean item) {
+        int deletePos = mRecordListAdapter.getItemPosition(item);
+        if (mPlayPos == deletePos) {
+            // The deleted recording stops playing with it.
+            releasePlayRow();
+        } else if (mPlayPos > deletePos) {
+            // With row 4 loaded and row 1 deleted, mPlayPos becomes 3.
+            mPlayPos--;
+        }
+        // The file is deleted before the row is removed, once the play position no longer
+        // depends on the row's index.
+        FileUtils.delete(item.getPath());
+        mRecordListAdapter.remove(item);
+        U_2.a(R.string.delete_success);
+        if (mRecordListAdapter.getData().size() == 0) {
+            // Nothing is left to edit, and the titleView placeholder takes the list's place.
+            setEditMode(false);
+            mDataBinding.titleView.setVisibility(View.VISIBLE);
+            mDataBinding.recordList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the whole list in or out of edit mode. editMode is read by every row, so every row
+     * is redrawn rather than only the one whose button was tapped. Playback pauses on entering.
+     */
+    private void setEditMode(boolean editMode) {
+        if (editMode && mAudioPlayer.isPlaying()) {
+            mAudioPlayer.pause();
+        }
+        mRecordListAdapter.editMode = editMode;
+        mRecordListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,58 +193,23 @@
                         mAudioPlayer.resume();
                     }
                 } else {
-                    // Switching rows stops the old playback if it is still running, clears the old
-                    // row's selected flag and redraws that row before the new file plays.
-                    if (mPlayPos != -1) {
-                        if (mAudioPlayer.isPlaying()) {
-                            mAudioPlayer.stop();
-                        }
-                        mRecordListAdapter.checkedPosition = 0;
-                        mRecordListAdapter.getItem(mPlayPos).setSelected(false);
-                        mRecordListAdapter.notifyItemChanged(mPlayPos);
-                    }
-                    mPlayPos = position;
-                    //再来播放列表音频
-                    mAudioPlayer.play(item.getPath());
+                    // Switching rows releases the old row (stop, progress reset, selected flag
+                    // cleared) before the new file plays.
+                    playRow(position);
                 }
                 break;
             case R.id.ivRecordItemRename:
                 showRenameDialog(item);
                 break;
             case R.id.ivRecordItemCancel:
-                //当前项是不是被选中项
-                if (mPlayPos == mRecordListAdapter.getItemPosition(item)) {
-                    // The deleted recording stops playing with it.
-                    mAudioPlayer.stop();
-                    mPlayPos = -1;
-                } else if (mPlayPos > mRecordListAdapter.getItemPosition(item)) {
-                    // The loaded row moves up with the rows below the deleted one.
-                    mPlayPos--;
-                }
-                // The file is deleted before the row is removed. The play position was adjusted
-                // above while the row still had its index: with row 4 loaded and row 1 deleted,
-                // mPlayPos becomes 3.
-                FileUtils.delete(item.getPath());
-                mRecordListAdapter.remove(item);
-                U_2.a(R.string.delete_success);
-                // An empty list swaps the list for the titleView placeholder.
-                if (mRecordListAdapter.getData().size() == 0) {
-                    mDataBinding.titleView.setVisibility(View.VISIBLE);
-                    mDataBinding.recordList.setVisibility(View.GONE);
-                }
+                deleteRow(item);
                 break;
             case R.id.ivRecordItemPause:
-                if (mAudioPlayer.isPlaying()) {
-                    mAudioPlayer.pause();
-                }
-                // editMode applies to the whole adapter, but only the tapped row is redrawn here.
-                mRecordListAdapter.editMode = true;
-                mRecordListAdapter.notifyItemChanged(position);
+                // Enters edit mode for the whole list, pausing playback.
+                setEditMode(true);
                 break;
             case R.id.ivRecordItemFinish:
-                // Leaves edit mode, again redrawing only the tapped row.
-                mRecordListAdapter.editMode = false;
-                mRecordListAdapter.notifyItemChanged(position);
+                setEditMode(false);
                 break;
             case R.id.ivRecordItemCopy://保存
                 startSave(item.getPath());
@@ -184,7 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         //如果直接销毁当前页面，需要关闭播放
-        if (mAudioPlayer.isPlaying()) {
+        // onPause has already paused the player by now, so a loaded row is stopped whether or not
+        // it is still playing.
+        if (mPlayPos != -1) {
             mAudioPlayer.stop();
         }
     }
@@ -194,7 +233,7 @@
         super.onPause();
         if (mAudioPlayer != null) {
             // Pauses whenever the screen leaves the foreground; the listener set in initView
-            // handles the player's events.
+            // handles the player's events. The row stays loaded, so onDestroy still stops it.
             mAudioPlayer.pause();
         }
     }
